The VIP earnings screen loads its data once, when the fragment is created. Coming back to it, for example after withdrawing or binding a payout account, only re-reads the balance cached on the current user. The patient list and the bound-account status go stale. The list also gives no feedback: below its headers it is blank while loading, when the doctor has no paying patients, and when the request fails, and there is no way to retry. The screen should refresh itself each time it is shown and say clearly why the list is empty.

Today onCreate fires two requests and nothing else ever repeats them. BankManager.checkBound sets doctor.setBindAccount only when resultCode is 1, data is non-null and the bound field's string is exactly "true". DoctorManager.getVipDetail refills patientList, notifies the adapter if it exists, and writes vipResponse.caption into money and the current user. onResume calls only updateMoneyShow. That method re-reads the balance from the cached current user, as its comment says, and touches neither server.

Two weaknesses follow from that, and both belong to this screen's own job. First, once the fragment exists, its data is frozen until it is recreated. Take a doctor who taps the withdraw button without a bound account. The btn_withdraw branch sends him to "gotoAddCount". When he comes back, the stored bound status comes only from the single checkBound reply in onCreate, unless the add-account screen updates it itself, which still has to be checked. The same holds for the patient list and the server balance after a withdrawal.

Second, the list has no state display. The ListView holds withdrawView and a headerView inflated from item_paid, then the patient rows. When patientList is empty, nothing sits under the column header, whether the reply has not arrived, came back with no patients, or failed. On failure the only reaction is HttpResponseManager.handleError with the code 266. Nothing on screen lets the user ask again.

My plan is to move both requests into their own methods, loadBoundState and loadVipDetail, and call them from onCreate and again from onResume. Each method carries an in-flight flag, loadingBound and loadingVip. The flag is set before the call and cleared first thing in the callback, and a second call while it is set returns at once. The flag matters because onResume always follows onCreate on first display. Without it, every first display would send each request twice. With it, the onResume call right after creation is a no-op while the onCreate request is pending. Every later return to the screen sends fresh requests.

I considered dropping the requests from onCreate and relying on onResume alone. The file's header comment and the callbacks are written around onCreate starting the work before the views exist, though. Keeping that start, and letting the flags absorb the overlap, changes less about when the first reply can land. I also considered refreshing only on specific returns, such as after "gotoWithDraw" or "gotoAddCount". The fragment has no result channel from those screens in this file, so refreshing on every resume is the simplest rule that covers all of them.

The bodies of the two callbacks keep their logic. A bound reply still flips the flag only on resultCode 1 with data, and a failure still leaves the stored status alone. A VIP reply with resultCode 1 and a non-null response still clears and refills patientList in place, notifies the adapter, stores caption as the balance and calls updateMoneyShow. Any other resultCode still goes to handleError with 266. The one addition on the VIP side is the failure flag. loadVipDetail clears vipLoadFailed when it starts, and the callback sets it in the error branch. After every reply, whatever the code, the callback calls a new updateListState.

For the display I add a footer to the ListView. The header comment already notes that headers go in before setAdapter, which older ListView versions require. The footer is added at the same point, and I mend that comment to cover it. Setting a header or footer view itself to GONE does not reliably collapse its row in ListView. So the footer is a bare LinearLayout, and the visible part is a TextView inside it with MATCH_PARENT width and WRAP_CONTENT height. Hiding the TextView lets the wrapper shrink to nothing. The footer goes in with isSelectable false, so tapping it is not treated as a list item click. The TextView is centred, padded by 16 dp converted through the display density, and coloured with R.color.txt_gray, the colour this file already uses for the disabled withdraw button. That needs two imports, Gravity and LinearLayout.

updateListState returns when txtListState is null. Replies can land before onCreateView, and the file already handles that case the same way for txtAccountMoney and btnWithdraw. When patientList has rows, the footer is hidden. Rows on screen stay visible during a reload, and a failed reload leaves them in place with handleError's own message, so the footer only has to explain an empty list. When the list is empty, the footer shows a loading line while loadingVip is set, a "tap to retry" line when vipLoadFailed is set, and otherwise a line saying there are no paying patients. The texts are literal strings, because this change touches only this file and adds no resources. They are in Chinese to match the ¥ display the screen already uses. onCreateView calls updateListState once the footer exists, so a reply that arrived earlier is reflected on first display.

The retry is a click listener on the footer TextView that calls loadVipDetail only when vipLoadFailed is set. I keep it out of the shared listener's switch because that switch dispatches on R.id values, and this view is built in code with no id. Tapping the footer in the loading or empty state does nothing. Tapping during a retry does nothing, because loadVipDetail has already cleared vipLoadFailed.

Here is the first example. Suppose the VIP request answers with resultCode 0. Today patientList stays empty, handleError(…, 266, 0) runs, and the list shows the two headers with nothing under them for the life of the fragment. With the change, the same handleError call runs, vipLoadFailed becomes true, and the footer reads "加载失败，点击重试". Tapping it clears the flag, shows "正在加载…", and sends getVipDetail again. If the retry returns resultCode 1 with two patients, the rows appear and the footer hides.

Here is the second example. The doctor has no bound account, taps withdraw and goes to "gotoAddCount". Today, on return, onResume only re-reads the balance, and doctor.isBindAccount() still holds whatever the first checkBound reply set. With the change, onResume runs checkBound again. If the server now answers bound as "true", the next tap on btn_withdraw goes to "gotoWithDraw" with the same MONEY extra. A VIP reply with resultCode 1, an empty vip_patients and caption 0 keeps the greyed button through updateMoneyShow as before, and the footer now reads "暂无付费患者" instead of leaving a blank area.

Some edge cases remain. A callback that returns while the fragment sits in the back stack finds txtListState still pointing at the old, detached TextView, and setting its text is harmless. onCreateView assigns a new one and calls updateListState again. A successful reply with a null response leaves the list and the failure flag as they are, exactly as the current null check does. The footer then reflects the cleared failure state: on an empty list it moves from loading to the "no patients" line.

A test should pin down several things. One onCreate followed by onResume issues exactly one getVipDetail and one checkBound. A later resume issues one more of each. An error reply with an empty list shows the retry text, and a tap reissues the request. An empty success shows the no-patients text. A non-empty list hides the footer whatever the flags say.

Finally, I rewrite the file's header comment so it says that onResume repeats the requests unless one is still in flight, and that a footer shows the loading, failed and empty states. The method and field names callers might rely on do not change. Nothing else in the class is renamed, and the bundles, actions and MONEY extras are left as they are.

@@ -1,22 +1,27 @@
 /*
  * Shows the doctor's VIP earnings: the balance with a withdraw button, and a list of paying
- * patients with their plan, monthly fee and icon. onCreate starts two requests. One asks whether a
- * payout account is bound. The other fetches the VIP details, refills patientList and stores the
- * balance on the current user. The views are built in onCreateView, possibly after a reply has
- * arrived, so the callbacks and updateMoneyShow check for missing views. The withdraw button leads
- * to the withdraw screen when an account is bound and to the add-account screen otherwise.
+ * patients with their plan, monthly fee and icon. onCreate starts two requests, and onResume
+ * repeats them whenever the screen comes back into view, unless one is still in flight. One asks
+ * whether a payout account is bound. The other fetches the VIP details, refills patientList and
+ * stores the balance on the current user. A footer under the list shows whether the details are
+ * loading, failed (tap to retry) or returned no patients. The views are built in onCreateView,
+ * possibly after a reply has arrived, so the callbacks and updateMoneyShow check for missing views.
+ * The withdraw button leads to the withdraw screen when an account is bound and to the
+ * add-account screen otherwise.
  */
 package com.brarania.doctor.ui.profile.controller;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,26 +53,56 @@
     private float money;
     private View withdrawView;
     private Button btnWithdraw;
+    /**
+     * Footer line under the patient rows telling the user the list is loading, empty or failed.
+     */
+    private TextView txtListState;
+    private boolean loadingBound;
+    private boolean loadingVip;
+    private boolean vipLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         doctor = (Doctor) AppContext.getAppContext().getCurrentUser();
 
+        loadBoundState();
+        loadVipDetail();
+    }
+
+    private void loadBoundState() {
+        // Skipped while a check is in flight, so the onResume right after onCreate sends nothing new.
+        if (loadingBound) {
+            return;
+        }
+        loadingBound = true;
         // Bound status becomes true only when the bound field's string is exactly "true"; a failed
         // call leaves the stored status as it was.
         BankManager.getInstance().checkBound(getActivity(), new DataHandler<JSONObject>() {
             @Override
             public void onData(int resultCode, String resultMessage, JSONObject data) {
+                loadingBound = false;
                 if (resultCode == 1 && data != null) {
                     Boolean isBind = data.optString("bound").equals("true");
                     doctor.setBindAccount(isBind);
                 }
             }
         });
+    }
+
+    private void loadVipDetail() {
+        // Skipped while a request is in flight, so the onResume right after onCreate and repeated
+        // retry taps send nothing new.
+        if (loadingVip) {
+            return;
+        }
+        loadingVip = true;
+        vipLoadFailed = false;
+        updateListState();
         DoctorManager.getInstance().getVipDetail(getActivity(), new DataHandler<VipResponse>() {
             @Override
             public void onData(int resultCode, String resultMessage, VipResponse vipResponse) {
+                loadingVip = false;
                 // Replaces the list contents in place, because the adapter holds this same list
                 // object; the adapter is notified only once it exists.
                 if (resultCode == 1) {
@@ -84,10 +119,32 @@
                         updateMoneyShow();
                     }
                 } else {
+                    vipLoadFailed = true;
                     HttpResponseManager.getInstance().handleError(AppContext.getAppContext(), 266, resultCode);
                 }
+                updateListState();
             }
         });
+    }
+
+    private void updateListState() {
+        if (txtListState == null) {
+            return;
+        }
+        // Rows already on screen stay while a reload runs or after it fails, so the footer only
+        // explains an empty list.
+        if (!patientList.isEmpty()) {
+            txtListState.setVisibility(View.GONE);
+            return;
+        }
+        txtListState.setVisibility(View.VISIBLE);
+        if (loadingVip) {
+            txtListState.setText("正在加载…");
+        } else if (vipLoadFailed) {
+            txtListState.setText("加载失败，点击重试");
+        } else {
+            txtListState.setText("暂无付费患者");
+        }
     }
 
     private void updateMoneyShow() {
@@ -115,8 +172,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the balance each time the screen comes back into view.
+        // Re-reads the cached balance at once, then asks the server again for the bound status
+        // and the VIP details each time the screen comes back into view.
         updateMoneyShow();
+        loadBoundState();
+        loadVipDetail();
     }
 
     @Override
@@ -148,9 +208,30 @@
         imgBack.setOnClickListener(listener);
 
         ListView listView = (ListView) view.findViewById(R.id.listView);
-        // Headers are added before setAdapter, which older ListView versions require.
+        // Headers and the footer are added before setAdapter, which older ListView versions require.
         listView.addHeaderView(withdrawView);
         listView.addHeaderView(headerView);
+
+        // Footer holding the list state line. The line sits in a wrapper so that hiding it
+        // collapses the footer instead of leaving an empty row.
+        LinearLayout stateFooter = new LinearLayout(getActivity());
+        txtListState = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtListState.setPadding(padding, padding, padding, padding);
+        txtListState.setGravity(Gravity.CENTER);
+        txtListState.setTextColor(getResources().getColor(R.color.txt_gray));
+        txtListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state offers a retry.
+                if (vipLoadFailed) {
+                    loadVipDetail();
+                }
+            }
+        });
+        stateFooter.addView(txtListState, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(stateFooter, null, false);
+        updateListState();
 
         adapter = new VipAdapter(getActivity(), patientList);
         listView.setAdapter(adapter);
